Capture requests, capture events and processed pictures can vanish without a trace. When the dispatcher has not been initialised, has been released, or the target thread no longer accepts work, the call simply returns and nothing records the loss, so a capture that never starts is hard to explain. Every dropped message should leave a warning in the log saying which kind it was and why it was dropped. The two exceptions for an unexpected message code should also say which code arrived, keeping their present wording as the beginning. Messages that get through must behave as they do today.

The dispatcher holds two nullable handlers, and the comment above them says they are null before init and after release. Each request method reaches its handler through a safe call, so with a null handler the message is forgotten, after being built in every method except requestStop. The header comment even calls this a silent no-op. That is a reasonable way to behave at shutdown, but a poor one to debug, because a call made too early looks exactly like a call made too late, and both look like success.

There is a second way to lose work that is even less obvious. sendMessage and sendEmptyMessage return a Boolean, and false means that the message was not queued, usually because the looper is exiting. All five request methods ignore that result. If the background thread has quit while backgroundHandler is still set, requestStart returns normally and the capture never begins. The platform may print a complaint of its own there, but it knows nothing about capture requests, so it cannot say what was lost.

The third gap is in the two else branches. They throw IllegalStateException with "Unknown background handler what" or "Unknown main handler what", and neither text includes message.what. Since both handlers share one set of distinct codes, the code is precisely what tells a message sent to the wrong handler from a number nobody defined. The stack trace points at the handler rather than at the sender, so without the code there is little to go on.

I want the check for loss to live in one spot. Adding an else path and a result check to each of the five methods would repeat the same two conditions five times, and the next request method would probably miss one. So each method hands its handler, its code and its payload to a private send function, which either queues the message or logs the reason it could not. The methods become a line each, apart from the comments that explain the casts.

Passing the code rather than a finished Message matters for correctness too. Once a message has been handed to sendMessage it no longer belongs to the caller; it can be recycled and its fields cleared, so reading what from it after a failed send could name the wrong kind of request. With the code as a plain Int parameter, the warning describes what was asked for regardless of what became of the message. It also means no message is obtained at all when there is no handler to receive it.

For a message that does get through, the result should be the same as before. obtainMessage takes from the shared pool just as Message.obtain does, and sets the same what and obj. requestStop goes from sendEmptyMessage to a message whose obj is null, which is what an empty message carries anyway. Nothing is delayed or reordered, and the same handler is chosen for each code as today. The Pair for the bitmap and points is built the same way, so the destructuring on the main side should need no attention.

Take processEvent called while mainHandler is null. Under the present lines a Message with code 2 is filled in, the safe call skips the send, and the log stays empty. Under the new lines send sees the null handler and writes "Dropped capture event (2): called before init or after release". If mainHandler is set and accepts the message, neither version logs anything and the event is delivered.

Take also a message with code 2 that somehow lands on the background handler. Today the exception reads "Unknown background handler what" and stops there. With the change it reads "Unknown background handler what: capture event (2)", which says at once that a main-thread message went the wrong way. A code such as 9 gives "unrecognised message (9)" instead. The exception type and the opening words remain, so only something that compares the full text would notice, and that is probably nothing.

I keep lifecycle drops and failed sends as separate wordings because they point at different mistakes: the first at the order of calls on the dispatcher, the second at a thread that was quit while the dispatcher still held its handler. I do not try to tell "before init" from "after release". That would need another piece of state kept in step with the handlers, and the log lines around the warning will usually settle the question.

The level is a warning rather than an error or an exception. A picture that finishes processing just after release is a normal part of shutting down, and throwing would break callers that rely on the drop being harmless. The cost is that a source which keeps sending events after release produces one line per event; I accept that, since such a source is worth knowing about. The text contains only the kind and the number, never the capture info, the bitmap or the points.

Some comments have to move with the code. The header can no longer promise a silent no-op, and the note above the handlers can no longer credit safe calls that are gone; both should mention the warning. The names for the codes go beside the constants, so whoever adds a code finds the list that describes it. Forgetting to extend that list does no harm beyond a vaguer message, because the number is always printed.

Tests need an environment where Handler and Log really work, on a device or in a simulated platform. They should pin down that each of the five methods, called without handlers, returns normally and leaves one warning with the right kind; that a quit background looper yields the other wording; and that a delivered message logs nothing and reaches its callback with the same payload. For the else branches, a foreign code should produce an IllegalStateException whose message starts with the present text and contains the number.

@@ -3,7 +3,8 @@
  * request in a Message and routing it to the matching callback on the right looper. Start, stop
  * and picture processing are posted to the background handler, while capture events and
  * processed-picture results are posted to the main handler. init must be called before any
- * request, and release makes every later request a silent no-op.
+ * request, and release makes every later request a no-op. Whatever is dropped, for that reason or
+ * because the target looper is exiting, leaves a warning in the log.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 /**
  * Passes capture work to a background thread and its results back to the main thread.
@@ -25,8 +27,8 @@
         private val onTakenPictureProcessedOnMain: (Bitmap, Array<Point>?) -> Unit
 ) {
     /**
-     * Both handlers are null before init and after release; the safe calls in each request method
-     * then drop the message.
+     * Both handlers are null before init and after release; send then drops the message and logs
+     * a warning that names it.
      */
     private var mainHandler: Handler? = null
     private var backgroundHandler: Handler? = null
@@ -46,43 +48,43 @@
     }
 
     fun requestStart(info: ImageCaptureInfo) {
-        // The message is taken from the shared pool, and its obj is cast back to ImageCaptureInfo
-        // in handleBackgroundMessage.
-        val message = Message.obtain().apply {
-            what = BACKGROUND_HANDLER_START_CAPTURING_WHAT
-            obj = info
-        }
-        backgroundHandler?.sendMessage(message)
+        // The info becomes the obj of the message and is cast back to ImageCaptureInfo in
+        // handleBackgroundMessage.
+        send(backgroundHandler, BACKGROUND_HANDLER_START_CAPTURING_WHAT, info)
     }
 
     fun requestStop() {
-        backgroundHandler?.sendEmptyMessage(BACKGROUND_HANDLER_STOP_CAPTURING_WHAT)
+        send(backgroundHandler, BACKGROUND_HANDLER_STOP_CAPTURING_WHAT)
     }
 
     fun onTakenPictureProcessed(bitmap: Bitmap, points: Array<Point>?) {
-        val message = Message.obtain().apply {
-            what = MAIN_HANDLER_RECOGNITION_RESULT
-            // A Message carries a single obj, so the bitmap and points are packed into a Pair and
-            // destructured again in handleMainMessage.
-            obj = Pair(bitmap, points)
-        }
-        mainHandler?.sendMessage(message)
+        // A Message carries a single obj, so the bitmap and points are packed into a Pair and
+        // destructured again in handleMainMessage.
+        send(mainHandler, MAIN_HANDLER_RECOGNITION_RESULT, Pair(bitmap, points))
     }
 
     fun processTakenPicture(bitmap: Bitmap) {
-        val message = Message.obtain().apply {
-            what = BACKGROUND_HANDLER_PROCESS_RECOGNITION
-            obj = bitmap
-        }
-        backgroundHandler?.sendMessage(message)
+        send(backgroundHandler, BACKGROUND_HANDLER_PROCESS_RECOGNITION, bitmap)
     }
 
     fun processEvent(event: ImageCaptureEvent) {
-        val message = Message.obtain().apply {
-            what = MAIN_HANDLER_CAPTURE_EVENT
-            obj = event
+        send(mainHandler, MAIN_HANDLER_CAPTURE_EVENT, event)
+    }
+
+    /**
+     * Queues a message on the handler, or logs why it could not be queued. The log names the kind
+     * of message only, never its contents.
+     */
+    private fun send(handler: Handler?, what: Int, obj: Any? = null) {
+        if (handler == null) {
+            Log.w(TAG, "Dropped ${describeWhat(what)}: called before init or after release")
+            return
         }
-        mainHandler?.sendMessage(message)
+        // sendMessage returns false when the message was not queued, usually because the looper
+        // is exiting. The message may be recycled by then, so only the what parameter is logged.
+        if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+            Log.w(TAG, "Dropped ${describeWhat(what)}: the looper no longer accepts messages")
+        }
     }
 
     /**
@@ -102,7 +104,8 @@
                 processTakenPictureOnBackground(message.obj as Bitmap)
             }
             else -> {
-                throw IllegalStateException("Unknown background handler what")
+                throw IllegalStateException(
+                        "Unknown background handler what: ${describeWhat(message.what)}")
             }
         }
         return true
@@ -124,7 +127,8 @@
                 }
             }
             else -> {
-                throw IllegalStateException("Unknown main handler what")
+                throw IllegalStateException(
+                        "Unknown main handler what: ${describeWhat(message.what)}")
             }
         }
         return true
@@ -140,5 +144,22 @@
         const val MAIN_HANDLER_CAPTURE_EVENT = 2
         const val BACKGROUND_HANDLER_PROCESS_RECOGNITION = 3
         const val MAIN_HANDLER_RECOGNITION_RESULT = 4
+
+        const val TAG = "ImageCaptureDispatcher"
+
+        /**
+         * Names a what code for log and exception texts, always followed by the number itself.
+         */
+        fun describeWhat(what: Int): String {
+            val name = when (what) {
+                BACKGROUND_HANDLER_START_CAPTURING_WHAT -> "start request"
+                BACKGROUND_HANDLER_STOP_CAPTURING_WHAT -> "stop request"
+                MAIN_HANDLER_CAPTURE_EVENT -> "capture event"
+                BACKGROUND_HANDLER_PROCESS_RECOGNITION -> "taken picture"
+                MAIN_HANDLER_RECOGNITION_RESULT -> "processed picture result"
+                else -> "unrecognised message"
+            }
+            return "$name ($what)"
+        }
     }
 }
